The centrifuge screen gives tooltips for the energy bar and the fluid tank but none for the progress arrow. The arrow only shows a rough fill across 46 pixels, so a player cannot tell how far along the current job is, and cannot tell a stalled machine from one that has only just started. Hovering over the arrow should show the exact progress: current and maximum values plus a percentage. When nothing is being processed, it should say the machine is idle. The other tooltips and all drawing should stay as they are.

Today the screen's background pass draws three things: the progress arrow at +74, +45, the energy bar at +155, +31, and the single tank at +143, +33. The tooltip pass calls the base class, then the energy tooltip, then `renderTankTooltip` over an area 8 wide and 33 tall. Nothing handles the arrow. A player can only estimate progress from the arrow's width, which is `46 * progress / maxProgress` truncated to an int. At 60 of 200 the arrow is 13 pixels wide. At 1 of 200 it is 0 pixels wide, which looks the same as no progress at all.

The cause is plain. `m_280072_` has no bounds check or tooltip call for the arrow region, and the arrow's position and size appear only as bare numbers: `74` and `45` in `m_7286_`, and `46` and `10` in `renderProgressArrow`. A tooltip needs those same four numbers. Copying them a third time risks the hover area drifting away from the drawn arrow, like the tank tooltip comment warns about for the tank. So I first pull the arrow's screen-relative position and full size into private constants, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. Then I use them in the draw call, in the width calculation and in the new hover check. The drawn arrow and the hover area then come from one source.

The texture coordinates 185 and 59 stay literal in the blit, because the tooltip does not need them. The energy bar and tank numbers are also left alone. This change is only about the arrow.

For the hover check I follow the pattern already in `renderTankTooltip`. That method passes `tankX - this.f_97735_` and `tankY - this.f_97736_` to `m_6774_`, and its comment says the subtraction turns the values into coordinates relative to the screen. So `m_6774_` probably adds the screen offsets itself. That means I can pass `ARROW_X` and `ARROW_Y` directly, with no add-then-subtract round trip. The tooltip is drawn the same way as the tank's: `guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY)`. It stays a single plain-text line, with English literals like the tank tooltip's "Empty" and "mB".

I put the text into its own small method that returns a string, separate from the method that checks hover and draws. That keeps the rules for idle versus in progress readable on their own. There are two idle cases. A `maxProgress` of 0 or less already makes `renderProgressArrow` return early, and it would make a percentage divide by zero. A progress of 0 or less means nothing has started. Both give "Idle". Otherwise the text is "Progress: " followed by progress, a slash, maxProgress, and the percentage in parentheses.

I compute the percentage in long arithmetic as `100L * progress / maxProgress` and cap it at 100 with `Math.min`. The long avoids overflow if a recipe ever has a very large maximum. The cap keeps a momentary overshoot, where progress briefly exceeds the maximum before the menu data resets, from showing something like 103%. Integer division truncates, like the arrow width does, so the text never rounds up to 100% before the job ends.

Some examples. With progress 60 and max 200, the arrow is still 13 pixels wide, and hovering it shows "Progress: 60/200 (30%)". Before this change, hovering showed nothing. With progress 1 and max 200, the arrow is 0 pixels wide as before, but the tooltip now says "Progress: 1/200 (0%)", so the player can see the machine has started. With max 0, the arrow is not drawn, as today, and the tooltip says "Idle".

I add the arrow tooltip call after the tank tooltip in `m_280072_`, leaving the base call, energy tooltip and tank tooltip in their current order. The arrow area spans x 74 to 120 and y 45 to 55 relative to the screen. The tank starts at x 143 and the energy bar at x 155, so the areas do not overlap and at most one tooltip shows at a time.

I considered putting this in the base screen class so every machine screen would get it. But each screen places its arrow differently; the comment in `m_7286_` notes this one sits 2 pixels left of the blender's. The base class would need the position passed in anyway, which is the same shape as the existing `renderTankTooltip` parameters. Keeping it local mirrors how this class already customises its offsets, and leaves other screens untouched. `renderProgressArrow` keeps its signature and its early return, and the constructor is unchanged. The registration in the mod's main class, which builds the screen from menu, inventory and title, keeps working as before.

A test, or a manual check in game, should confirm a few things. Hovering just inside the arrow's top-left and bottom-right pixels shows the tooltip, and hovering one pixel past the right edge at x 120 does not. The idle text appears both at max 0 and at progress 0. The percentage reads 30 for 60 of 200 and never goes above 100. Beyond that, the arrow's drawn width for a given progress must be unchanged, since the constants hold exactly the values the literals held.

@@ -13,6 +13,13 @@
  * differ.
  */
 public class CentrifugeScreen extends BaseBlockScreen<CentrifugeMenu> {
+
+    // The progress arrow's position relative to the screen and its full size. Drawing and the
+    // hover area both use these so they cannot drift apart.
+    private static final int ARROW_X = 74;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
 
     public CentrifugeScreen(CentrifugeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/centrifuge_gui.png"));
@@ -47,9 +54,24 @@
         int maxProgress = this.f_97732_.getMaxProgress();
         if (maxProgress <= 0) return;
 
-        // The arrow reaches 46 pixels at full progress; 60 of 200 gives 13.
-        int arrowWidth = (int) (46 * ((float) this.f_97732_.getProgress() / maxProgress));
-        guiGraphics.m_280218_(this.texture, x, y, 185, 59, arrowWidth, 10);
+        // The arrow reaches ARROW_WIDTH (46) pixels at full progress; 60 of 200 gives 13.
+        int arrowWidth = (int) (ARROW_WIDTH * ((float) this.f_97732_.getProgress() / maxProgress));
+        guiGraphics.m_280218_(this.texture, x, y, 185, 59, arrowWidth, ARROW_HEIGHT);
+    }
+
+    /**
+     * Text for the progress arrow tooltip. Without a running job there is nothing to count, so
+     * it reads "Idle"; otherwise it gives the exact values and a percentage capped at 100.
+     */
+    protected String getProgressText() {
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return "Idle";
+        }
+        // Truncated like the arrow width, so 60 of 200 reads 30% and it never shows 100% early.
+        int percent = (int) Math.min(100L, 100L * progress / maxProgress);
+        return "Progress: " + progress + "/" + maxProgress + " (" + percent + "%)";
     }
 
     @Override
@@ -75,7 +97,7 @@
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(guiGraphics, partialTick, mouseX, mouseY);
         // The arrow sits 2 pixels further left than on the blender screen.
-        renderProgressArrow(guiGraphics, this.f_97735_ + 74, this.f_97736_ + 45);
+        renderProgressArrow(guiGraphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
         renderEnergyBar(guiGraphics, this.f_97735_ + 155, this.f_97736_ + 31);
         renderTank(guiGraphics, this.f_97735_ + 143, this.f_97736_ + 33, 33, 0);
     }
@@ -95,11 +117,20 @@
         }
     }
 
+    protected void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The bounds check adds the screen offsets itself, so the arrow position is passed as is.
+        if (m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressText()), mouseX, mouseY);
+        }
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
         renderEnergyTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 155, this.f_97736_ + 31);
         // The tooltip area must match the tank drawn at +143, +33: 8 wide and 33 tall.
         renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 143, this.f_97736_ + 33, 8, 33, 0);
+        // The arrow area does not overlap the tank or energy bar, so at most one tooltip shows.
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 }
